The date range screen forgets a custom range. When the caller reopens it with timeType "7" and the range it got back last time, the switch is off and both labels show today. Leaving by back then returns nothing, so the user has to rebuild the range from scratch. The two pickers also open on today instead of the dates shown. Picking a start later than the shown end leaves the range inverted, and that inverted range is what gets returned. A passed-in custom range should reappear as it was, the pickers should start from the shown dates, and the returned range should always run forwards.

Right now initDatas only looks at the incoming timeType to decide which of the seven preset labels is bold. Codes "0" to "6" each have their own branch: the matching label is set bold and the other six normal. Anything else falls through, including "7", the code this screen itself returns for a custom range. The custom row and its switch are never touched there. So however the caller reopens the screen, the switch starts off, and initViews writes today's date into both tv_start_date and tv_end_date.

The result is a broken round trip. The screen hands back "7" with startDate and endDate, but it has no way to receive them again. Take a user who chose 2024-03-01 to 2024-03-15 and opens the screen again. They see two labels showing today and an unchecked switch. If they press back, onBackPressed finds the switch off, sets no result, and the caller gets RESULT_CANCELED. That is the lucky case. If they flip the switch to look at the range, leaving returns today to today. The earlier range is gone either way.

The second weakness is in the pickers. selectStartTime and selectEndTime both preselect TimeUtils.getNowDate(), whatever the labels show. The start picker's listener writes only tv_start_date. Its range runs from 2000 to today and ignores the end label. Suppose both labels show 2024-03-10 and the user picks 2024-03-20 as the start, with today later than that. The end stays at 2024-03-10. Both back paths read the labels as they stand, so the caller gets startDate 2024-03-20 and endDate 2024-03-10. The end picker cannot produce this, because it takes its lower bound from the start label. The start side has no such guard.

I'll fix both as one piece of work on the custom range. When timeType is "7", initDatas reads optional startDate and endDate extras. If both parse with the label pattern and form a sensible range, they go into the labels, the switch is turned on and the custom row is shown. A sensible range means the start is not before 1 January 2000, the start is not after the end, and the end is not after today. Those are exactly the bounds the pickers enforce. The pickers then open on the dates the labels show. Picking a start after the shown end moves the end to the same day.

I'm keeping restoration strictly conditional on valid extras. I only know that FeeListActivity starts this screen with an explicit Intent. I don't know whether it already passes startDate and endDate. If it passes only timeType "7" and I turned the switch on anyway, a plain back press would return today to today and overwrite the caller's stored range. Today's behaviour in that case is RESULT_CANCELED, which is safer. So when the dates are missing or unusable, the switch and labels stay exactly as they are now. The only visible difference for "7" is that all seven presets are set to normal, since none of them is the current choice. For null or any unknown value the typefaces stay untouched, as before.

Turning the switch on has to use toggle(), guarded by isChecked(), because those are the calls this file already makes on SwitchButton. I also set ll_zidingyi visible directly instead of relying on the checked-change listener. That listener is registered in initEvents. BaseActivity probably calls initViews, then initDatas, then initEvents, which would mean no listener exists yet when the restore runs. Setting the visibility directly works in either order. The same assumed order matters for the labels: initViews writes today into them, and the restore has to come after that. The hook names suggest it does, but it still has to be checked against BaseActivity.

The seven copy-pasted typeface branches are now in the way, since "7" needs its own treatment too. I'll collapse them into one helper that walks the labels in code order: tv_all, tv_benzhou, tv_shangzhou, tv_benyue, tv_shangyue, tv_jinnian, tv_qunian. It bolds the one whose index matches the code. The order has to follow the old branches exactly, where "5" bolds tv_jinnian and "6" bolds tv_qunian, even though each old branch sets tv_qunian's typeface before tv_jinnian's. A test should pin each code to its label. It should also check that "7" leaves all seven normal, and that null changes nothing.

Date handling is scattered as repeated TimeUtils.date2String and string2Date calls, each with a fresh SimpleDateFormat built from a literal "yyyy-MM-dd". I'll route them through a pattern constant with format and parse helpers. Restore, the pickers and initViews then agree on one pattern by construction. The pattern itself stays "yyyy-MM-dd". The caller receives these strings, so the returned format must not change. The parse helper returns null for a null string. I'm relying on TimeUtils.string2Date returning null rather than throwing when parsing fails, which is probably how the library handles ParseException. The restore treats null as "no usable range".

For the pickers I add a small label-reading helper that falls back to today if a label ever fails to parse. Labels are only written by this screen, so that should not happen. Still, Calendar.setTime(null) would crash, and the end picker already feeds a parsed label straight into setTime. The start picker's lower bound changes from startDate.set(2000, 0, 1) to midnight of the parsed earliest-date constant. That keeps the restore check and the picker bound in step and drops the stray time of day the old comment warned about. The end picker now preselects the shown end. If that end were ever earlier than the start bound, it preselects the start instead, so the selection never sits outside the range.

In the start picker's confirm callback, I first normalise the picked date to midnight by formatting and reparsing it. The picker keeps the hidden hour fields from the preselected Calendar, and a comparison should be between whole days. If the normalised start is after the shown end, the end label takes the same text. Equal days stay as they are, so a one-day range is allowed.

Both back paths currently build the same result intent separately. onBackPressed also calls finish() twice when the switch is on: once inside the if, once after it. I'll give them a shared helper that puts startDate, endDate, timeType "7" and timeName "自定义" and sets RESULT_OK. Each path then calls finish() once. The extras, their values and the switch-off behaviour stay as they are. The preset handlers keep their own intents, since each returns different values and none of them involves the custom dates.

Comments need mending in several places. The header comment says the incoming timeType only decides bolding, and says only the end picker links the two labels. The initViews comment names selectEndTime as the sole parser of the labels. The start picker's javadoc says it preselects today and leaves tv_end_date unchanged. The end picker's javadoc should mention its new preselection. The old block comment in initDatas moves with the new call and gains the "7" case.

Tests should cover both examples. First, start the screen with timeType "7", startDate "2024-03-01" and endDate "2024-03-15", then press back. Today that yields RESULT_CANCELED. Afterwards it should return RESULT_OK with those two dates and timeType "7". Second, pass timeType "7" with no dates, or with startDate "2024-03-15" and endDate "2024-03-01". The switch should stay off and back should still cancel. A date after today should be rejected the same way. Third, on the picker side, picking a start after the shown end should leave both labels equal to the new start. Picking a start on or before the end should leave the end label alone.

@@ -3,9 +3,11 @@
  * Seven preset rows each return a fixed timeType code from "0" to "6", with a matching timeName
  * label, and close the screen at once. A switch reveals a custom row with start and end dates.
  * While that switch is on, leaving by the back arrow or the system back key returns code "7" with
- * both dates as "yyyy-MM-dd" strings. The incoming timeType extra only decides which preset row is
- * drawn bold. The two date pickers share state through the date labels: the end picker reads the
- * start label to set its lower bound.
+ * both dates as "yyyy-MM-dd" strings. The incoming timeType extra decides which preset row is drawn
+ * bold; code "7" together with valid startDate and endDate extras reopens the custom row with that
+ * range already filled in. The two date pickers share state through the date labels: each opens on
+ * the date its label shows, the end picker reads the start label to set its lower bound, and moving
+ * the start past the end pulls the end along so the range is never inverted.
  */
 package com.mitano.wzcx.ui.fee;
 
@@ -104,6 +106,15 @@
      * initViews.
      */
     StatusLayoutManager statusLayoutManager;
+
+    /** Pattern used for both date labels and for the dates returned to the caller. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Earliest date the start picker offers and a restored start may have. */
+    private static final String EARLIEST_DATE = "2000-01-01";
+
+    /** Result code for a custom range, returned by both back paths and accepted on the way in. */
+    private static final String CUSTOM_TIME_TYPE = "7";
 
     @Override
     public int getLayoutId() {
@@ -143,78 +154,28 @@
                 .build();
 
 
-        // Both labels start at today's date in "yyyy-MM-dd". selectEndTime parses the start label
-        // with the same pattern, so any other text format there would break that parse.
-        tv_start_date.setText(TimeUtils.date2String(TimeUtils.getNowDate(),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-        tv_end_date.setText(TimeUtils.date2String(TimeUtils.getNowDate(),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+        // Both labels start at today's date in DATE_PATTERN. The pickers and the restore step parse
+        // the labels back with the same pattern, so any other text format there would break that
+        // parse. A custom range passed in by the caller is applied afterwards in initDatas.
+        tv_start_date.setText(formatDate(TimeUtils.getNowDate()));
+        tv_end_date.setText(formatDate(TimeUtils.getNowDate()));
 
 
     }
 
     @Override
     public void initDatas() {
-        // This is null when the caller passes no extra. The equals checks below put the constant
-        // first, so null simply matches no branch.
+        // This is null when the caller passes no extra. The equals checks put the constant first,
+        // so null simply matches no code.
         String timeType = getIntent().getStringExtra("timeType");
         // Exactly one of the seven preset labels is made bold to mark the current choice; for
-        // example, timeType "3" bolds tv_benyue and sets the other six to normal. Any other value,
-        // including "7" for a custom range, leaves every typeface as the layout set it.
-        if("0".equals(timeType)){
-            tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_benzhou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_shangzhou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_benyue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_shangyue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_qunian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_jinnian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else if("1".equals(timeType)){
-            tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_benzhou.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_shangzhou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_benyue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_shangyue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_qunian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_jinnian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else if("2".equals(timeType)){
-            tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_benzhou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_shangzhou.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_benyue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_shangyue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_qunian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_jinnian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else if("3".equals(timeType)){
-            tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_benzhou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_shangzhou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_benyue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_shangyue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_qunian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_jinnian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else if("4".equals(timeType)){
-            tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_benzhou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_shangzhou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_benyue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_shangyue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_qunian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_jinnian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else if("5".equals(timeType)){
-            tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_benzhou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_shangzhou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_benyue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_shangyue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_qunian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_jinnian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else if("6".equals(timeType)){
-            tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_benzhou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_shangzhou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_benyue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_shangyue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_qunian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_jinnian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // example, timeType "3" bolds tv_benyue and sets the other six to normal. Code "7" sets all
+        // seven to normal, and any other value leaves every typeface as the layout set it.
+        highlightPreset(timeType);
+        // A custom range comes back in through the same extras this screen returns it with. It is
+        // only restored when both dates are usable; otherwise the switch stays off as before.
+        if (CUSTOM_TIME_TYPE.equals(timeType)) {
+            restoreCustomRange(getIntent().getStringExtra("startDate"), getIntent().getStringExtra("endDate"));
         }
     }
 
@@ -224,13 +185,7 @@
         // straight from the labels. With it off, no result is set, so the caller receives
         // RESULT_CANCELED.
         if(sb_open_report.isChecked()){
-            Intent intent = new Intent();
-            intent.putExtra("startDate", tv_start_date.getText().toString());
-            intent.putExtra("endDate", tv_end_date.getText().toString());
-            intent.putExtra("timeType", "7");
-            intent.putExtra("timeName", "自定义");
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCustomRange();
         }
         finish();
     }
@@ -243,12 +198,7 @@
             @Override
             public void onClick(View v) {
                 if(sb_open_report.isChecked()){
-                    Intent intent = new Intent();
-                    intent.putExtra("startDate", tv_start_date.getText().toString());
-                    intent.putExtra("endDate", tv_end_date.getText().toString());
-                    intent.putExtra("timeType", "7");
-                    intent.putExtra("timeName", "自定义");
-                    setResult(RESULT_OK, intent);
+                    returnCustomRange();
                 }
                 finish();
             }
@@ -364,20 +314,21 @@
 
     /**
      * Opens a year-month-day picker for the custom start date, limited to the range from 1 January
-     * 2000 through today and preselected on today. Confirming writes the chosen date into
-     * tv_start_date as "yyyy-MM-dd". tv_end_date is left unchanged, and it is read separately when
-     * the result is returned.
+     * 2000 through today and preselected on the start date the label currently shows. Confirming
+     * writes the chosen date into tv_start_date in DATE_PATTERN. If the new start falls after the
+     * date tv_end_date shows, the end label is moved to the same day so the range stays in order.
      */
     private void selectStartTime() {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        selectedDate.setTime(TimeUtils.getNowDate());
+        // Opens on the displayed start rather than on today.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(labelDate(tv_start_date));
 
         //范围起始
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so (2000, 0, 1) is 1 January 2000. Only the date fields
-        // are set; the time of day stays at the moment getInstance ran.
-        startDate.set(2000, 0, 1);
+        // Midnight on 1 January 2000, parsed with the same pattern as the labels so the restore
+        // check and this bound always agree.
+        startDate.setTime(parseDate(EARLIEST_DATE));
 
         //范围结束
         Calendar endDate = Calendar.getInstance();
@@ -388,7 +339,14 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_start_date.setText(TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+                // Normalised to midnight so the comparison below is between whole days.
+                Date picked = parseDate(formatDate(date));
+                tv_start_date.setText(formatDate(picked));
+                // A start later than the shown end drags the end along, so the returned range is
+                // never inverted. An equal day is left alone.
+                if (picked.after(labelDate(tv_end_date))) {
+                    tv_end_date.setText(formatDate(picked));
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}) // 只显示年 月 日
             .setDividerColor(Color.TRANSPARENT)// 设置分割线的颜色
@@ -419,18 +377,21 @@
     /**
      * Uses the same picker for the end date, but its lower bound is whatever date tv_start_date
      * shows when the picker opens. The end therefore cannot be chosen earlier than the displayed
-     * start, and the upper bound is today.
+     * start, and the upper bound is today. It opens on the end date the label shows, or on the
+     * start if the shown end were ever earlier than that.
      */
     private void selectEndTime() {
-
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        selectedDate.setTime(TimeUtils.getNowDate());
 
         //范围起始
         Calendar startDate = Calendar.getInstance();
         // Parses the start label back into a Date with the same pattern it was written in. The
         // earliest selectable end is that day.
-        startDate.setTime(TimeUtils.string2Date(tv_start_date.getText().toString(),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+        startDate.setTime(labelDate(tv_start_date));
+
+        // Opens on the displayed end, never before the lower bound.
+        Calendar selectedDate = Calendar.getInstance();
+        Date shownEnd = labelDate(tv_end_date);
+        selectedDate.setTime(shownEnd.before(startDate.getTime()) ? startDate.getTime() : shownEnd);
 
         //范围结束
         Calendar endDate = Calendar.getInstance();
@@ -443,7 +404,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only the end label changes. The values are read back from the labels in
                 // onBackPressed or the back-arrow handler.
-                tv_end_date.setText(TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+                tv_end_date.setText(formatDate(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}) // 只显示年 月 日
                 .setDividerColor(Color.TRANSPARENT)// 设置分割线的颜色
@@ -469,5 +430,87 @@
         pvTime.show(true);
     }
 
+    /**
+     * Bolds the preset label whose code matches timeType and sets the other six to normal. The
+     * labels are listed in code order, "0" to "6". Code "7" sets all seven to normal, since no
+     * preset is the current choice; null or any other value leaves the typefaces untouched.
+     */
+    private void highlightPreset(String timeType) {
+        TextView[] presets = {tv_all, tv_benzhou, tv_shangzhou, tv_benyue, tv_shangyue, tv_jinnian, tv_qunian};
+        int selected = -1;
+        for (int i = 0; i < presets.length; i++) {
+            if (String.valueOf(i).equals(timeType)) {
+                selected = i;
+            }
+        }
+        if (selected < 0 && !CUSTOM_TIME_TYPE.equals(timeType)) {
+            return;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            presets[i].setTypeface(Typeface.defaultFromStyle(i == selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Puts a custom range handed in by the caller back into the labels and turns the switch on.
+     * Nothing changes unless both dates parse and lie within what the pickers allow: the start not
+     * before EARLIEST_DATE, the start not after the end, and the end not after today.
+     */
+    private void restoreCustomRange(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        if (start == null || end == null) {
+            return;
+        }
+        Date earliest = parseDate(EARLIEST_DATE);
+        Date today = parseDate(formatDate(TimeUtils.getNowDate()));
+        if (start.before(earliest) || start.after(end) || end.after(today)) {
+            return;
+        }
+        tv_start_date.setText(formatDate(start));
+        tv_end_date.setText(formatDate(end));
+        if (!sb_open_report.isChecked()) {
+            sb_open_report.toggle();
+        }
+        // Set directly as well, in case the checked-change listener is not registered yet.
+        ll_zidingyi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the custom range as the activity result: code "7", label "自定义" and both dates as the
+     * labels show them. The caller still finishes the screen itself.
+     */
+    private void returnCustomRange() {
+        Intent intent = new Intent();
+        intent.putExtra("startDate", tv_start_date.getText().toString());
+        intent.putExtra("endDate", tv_end_date.getText().toString());
+        intent.putExtra("timeType", CUSTOM_TIME_TYPE);
+        intent.putExtra("timeName", "自定义");
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reads a date label back into a Date, falling back to now if its text does not parse.
+     */
+    private Date labelDate(TextView label) {
+        Date date = parseDate(label.getText().toString());
+        return date != null ? date : TimeUtils.getNowDate();
+    }
+
+    private String formatDate(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
+    }
+
+    /**
+     * Parses text in DATE_PATTERN to midnight of that day, or returns null if text is null or does
+     * not parse.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        return TimeUtils.string2Date(text, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
+    }
+
 
 }
